The settings tests mostly prove that a change reached the server's tables, but rarely that a screen opened afterwards shows it. The block list is never reloaded after an unblock. Push switches are checked once, on a screen that sent nothing itself. The privacy switch is never read back as public. Deactivation is not shown to end the old session on the server, and a refused second payment is not checked against the enrolled plans. Extend the tests so that each saved or removed setting is also read back by a fresh screen or a server call.

Most of the tests here have the same shape: sign in, open a screen, click something, then look at the Store tables through count(). That shows the request reached the server and was stored in the right shape. It does not show the other half of each feature, which is that the app reads the stored state back correctly on its next visit. A screen that saves correctly but loads from stale local state, or shows its defaults, would still pass every assertion that stops at the table.

The block list test shows the gap clearly. It blocks twelve users, opens BlockListActivity, waits for 10 rows, scrolls, waits for 12, filters by "anna1" to get 3, unblocks the first filtered row, waits for 2, clears the search to get 11, and checks that the blocks table no longer holds the unblocked id and still holds 11 rows blocked by me. All of the adapter counts after the unblock come from the same activity instance that did the unblocking, so they could be satisfied by a local removal alone. Nothing opens the list again and pages through what the server returns.

To reopen the list I need the same open, wait for the first page, scroll and wait sequence that the test already uses. Copying those four lines a second time with a different total invites the two copies to drift, so I pull them into one helper that takes the expected total. It waits for Math.min(10, total) on the first load and then for total after the scroll. For twelve this gives exactly the old waits, 10 and 12. For eleven it gives 10 and then 11, which matches a second page holding one row. The existing call becomes openBlockList(12) with no change in what it checks, and the comment about scrolling moves with the scroll into the helper.

Counts alone do not say which rows came back, so I also want the ids the adapter shows. The test already reads activity.adapter.items.getJSONObject(0).getString("_id") for the first filtered row. That means items is the JSONArray of displayed rows and each row's _id is the blocked user's id, the same id that count("blocks", "user_id", unblocked) treats as the user_id. A small helper that walks items and collects every _id into a list gives me something to compare with the others array. I compare sets, not lists, because the order the server pages rows in is not something this file pins down.

With those helpers the block test can go further. After the search is cleared, the shown ids must be exactly the twelve others minus the unblocked one. A freshly opened list, paged through openBlockList(11), must hold the same eleven ids and must not contain the unblocked one. The search on the reloaded list also gets a sharper count. Before the unblock, "anna1" matched anna1, anna10 and anna11, so 3. The unblocked row was the first row of that filtered list and so was one of those three. On the reopened screen the same search must therefore give 2. That number follows from the test's own data, whichever of the three came first.

The push switch test presets comments off and everything else on, opens the screen, waits for likes, toggles mentions off, presses back and checks the stored row. Loading and saving are each tested once, but never in sequence: nothing checks that a value this screen saved is what the next screen shows. Rather than add a reopen to that test, I write a separate case so the original stays a focused test of loading a preset. The new case presets all five settings to true. It clicks likeSwitch and commentSwitch off, presses back, and waits for a stored row with likes false and comments false. It confirms the other three stayed true, then opens a fresh NotificationActivity. There likes and comments must be unchecked while mentions is checked. Finally it turns likes back on from the reopened screen and checks that the save runs from that screen as well, ending with likes true and comments still false.

One edge in that case is what to wait on after reopening. Waiting for likes would not work, since likes is now expected to be off. I wait for mentionsSwitch to be checked, which is the one state the server holds as true among the switches the test can reach by field. This is weaker than I would like if the screen defaults every switch to checked before its load arrives. Even so, the two assertFalse checks that follow can only pass once the server values have been applied, so the case still fails if loading is broken.

The privacy test turns the switch on, waits for private_account true, opens a second screen and asserts that it shows checked, then clicks again on the first screen and waits for private_account false. The reverse direction is never read back: no screen is shown to display a public account after it was made public again. I add a third screen opened after the final wait and assert that its switch is unchecked. I also assert that the first screen's own switch is unchecked, since the test clicked privacySwitch on it and its UI should agree with what it sent. The second screen's read is written as a plain assertion with no wait, so I follow the same pattern for the third.

For deactivation the test checks that cancel keeps the user row, that confirm deletes it, that GetStarted is started and that the session id is gone. The logout test goes one step further and proves on the server that the old token is dead, by calling getAdsPlan with it and expecting success to be false. A deleted account should be at least as dead as a logged-out one. So I capture token() straight after signIn("dora"), before the session is cleared, and repeat the same getAdsPlan call with that token after the deletion, expecting success false. This relies on the server answering a request from a deleted user with a body that has success false and not a null body. If it returned a null body, call() would throw a JSONException and the test would fail loudly, which is better than a silent pass.

The paid plan test ends by paying again after the only payment was used and waiting for the "unpaid" toast. The toast alone does not show that no second enrollment was written. The unpaid plan test pairs its toast with count("enrolled_ads", "user_id", me) equal to 0. The paid test should likewise hold exactly 1 after the refused attempt. A MyAdsPlan opened after the refusal should still settle on one item, and that item should still be the Standard plan. The check reads items.get(0) as a JSON string, the same way the earlier MyAdsPlan check does.

The imports grow by ArrayList, Arrays, HashSet and List for the id helper and the set comparisons. Nothing else outside the tests changes. The class comment at the top says server state is read back through the Store tables. That is still true, but it now undersells the tests, so I extend it to say that saved or removed state is also read back through a fresh instance of the screen, and reflow the lines around it.

No existing assertion is removed or loosened. The block test's own waits keep their values through the helper, and every new check is placed after the checks it builds on. If any of the new expectations fails, it points at a real gap between what a screen saves and what the next screen shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the settings screens against the stub server started by TestHost,
  * checking both what the UI does (started intents, dialogs, toasts, switches, list contents) and
- * what the server stored, read back through the Store tables. Each test signs a user in with
- * TestHost.signIn, opens screens with open(), and uses next() to wait for and verify the screen a
+ * what the server stored, read back through the Store tables and, where a screen saves or
+ * removes something, through a fresh instance of that screen that loads it again. Each test
+ * signs a user in with TestHost.signIn, opens screens with open(), and uses next() to wait for
+ * and verify the screen a
  * click starts. token() and call() let a test talk to the server directly with the session's
  * access token, turning Retrofit bodies into JSONObject through Gson. count() reads Store while
  * holding the lock on Store.class, the same lock the direct Store.insert below takes.
@@ -53,6 +55,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -116,6 +122,31 @@
         synchronized (Store.class) {
             return Store.count(table, fieldValues);
         }
+    }
+
+    /**
+     * Ids of the rows the block list currently shows, in adapter order; while a search is active
+     * items holds only the filtered rows.
+     */
+    static List<String> shownIds(BlockListActivity activity) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.items.length(); i++) {
+            ids.add(activity.adapter.items.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the block list and pages it in: the first load shows at most 10 rows, and scrolling
+     * fetches the rest until total rows are shown.
+     */
+    static BlockListActivity openBlockList(int total) throws Exception {
+        BlockListActivity activity = open(BlockListActivity.class, null);
+        TestHost.waitFor(() -> activity.adapter.getItemCount() == Math.min(10, total));
+        // Scrolling far past the end triggers the load of the next page.
+        activity.recyclerView.scrollBy(0, 5000);
+        TestHost.waitFor(() -> activity.adapter.getItemCount() == total);
+        return activity;
     }
 
     /**
@@ -208,6 +239,8 @@
     @Test
     public void deactivateAsksThenDeletesTheAccount() throws Exception {
         String id = TestHost.signIn("dora");
+        // Taken before the session is cleared, to prove afterwards that the server rejects it.
+        String oldToken = token();
         SettingsActivitya settings = open(SettingsActivitya.class, null);
         settings.findViewById(R.id.li_Myaccount).performClick();
         // The confirmation dialog opened by the click is the most recent one.
@@ -223,6 +256,8 @@
         next(settings, GET_STARTED);
         assertEquals(0, count("users", "_id", id));
         assertNull(new SessionManager(context).getUserDetails().get("id"));
+        // As after logout, the deleted account's token no longer works on the server.
+        assertFalse(call(service.getAdsPlan(oldToken, TestHost.json(new JSONObject()))).getBoolean("success"));
     }
 
     @Test
@@ -259,11 +294,7 @@
             // status "1" records a block of the other user by me.
             call(service.blockUnblock(token(), TestHost.json(new JSONObject().put("user_id", other).put("blockedBy", me).put("status", "1"))));
         }
-        BlockListActivity activity = open(BlockListActivity.class, null);
-        TestHost.waitFor(() -> activity.adapter.getItemCount() == 10);
-        // Scrolling far past the end triggers the load of the next page.
-        activity.recyclerView.scrollBy(0, 5000);
-        TestHost.waitFor(() -> activity.adapter.getItemCount() == 12);
+        BlockListActivity activity = openBlockList(12);
 
         // The filter applies at once without a server call: "anna1" matches anna1, anna10 and
         // anna11, hence 3.
@@ -284,6 +315,17 @@
         assertEquals(11, activity.adapter.getItemCount());
         assertEquals(0, count("blocks", "user_id", unblocked));
         assertEquals(11, count("blocks", "blockedBy", me));
+        // The cleared list shows exactly the other users but the unblocked one.
+        List<String> remaining = new ArrayList<>(Arrays.asList(others));
+        remaining.remove(unblocked);
+        assertEquals(new HashSet<>(remaining), new HashSet<>(shownIds(activity)));
+        // A fresh screen pages the same eleven in from the server: 10 first, then 1.
+        BlockListActivity reopened = openBlockList(11);
+        assertFalse(shownIds(reopened).contains(unblocked));
+        assertEquals(new HashSet<>(remaining), new HashSet<>(shownIds(reopened)));
+        // The unblocked user was one of anna1, anna10 and anna11, so the same search finds 2.
+        reopened.searchEditText.setText("anna1");
+        assertEquals(2, reopened.adapter.getItemCount());
     }
 
     @Test
@@ -404,6 +446,11 @@
         enroll.payButton.performClick();
         // Same refusal as the unpaid plan test, since the only payment is now used.
         TestHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("unpaid"));
+        // The refusal enrolls nothing more: the store and a fresh MyAdsPlan still hold one plan.
+        assertEquals(1, count("enrolled_ads", "user_id", me));
+        MyAdsPlan reloaded = open(MyAdsPlan.class, null);
+        TestHost.waitFor(() -> reloaded.adapter.getItemCount() == 1);
+        assertEquals("Standard", new JSONObject(reloaded.items.get(0)).getString("name"));
     }
 
     @Test
@@ -457,6 +504,33 @@
     }
 
     @Test
+    public void pushSwitchesSurviveReopening() throws Exception {
+        me = TestHost.signIn("nils");
+        // Everything starts on, so each click below turns one switch off.
+        call(service.push_notification_settings(token(), TestHost.json(new JSONObject().put("likes", true).put("comments", true)
+                .put("new_followers", true).put("mentions", true).put("video_suggestions", true))));
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        TestHost.waitFor(() -> activity.likeSwitch.isChecked() && activity.commentSwitch.isChecked());
+        activity.likeSwitch.performClick();
+        activity.commentSwitch.performClick();
+        assertFalse(activity.likeSwitch.isChecked());
+        assertFalse(activity.commentSwitch.isChecked());
+        activity.onBackPressed();
+        TestHost.waitFor(() -> count("push_settings", "user_id", me, "likes", false, "comments", false) == 1);
+        assertEquals(1, count("push_settings", "user_id", me, "new_followers", true, "mentions", true, "video_suggestions", true));
+
+        // A fresh screen must show what the first one saved, not its own defaults.
+        NotificationActivity reopened = open(NotificationActivity.class, null);
+        TestHost.waitFor(() -> reopened.mentionsSwitch.isChecked());
+        assertFalse(reopened.likeSwitch.isChecked());
+        assertFalse(reopened.commentSwitch.isChecked());
+        // Turning likes back on from the reopened screen saves again on leaving.
+        reopened.likeSwitch.performClick();
+        reopened.onBackPressed();
+        TestHost.waitFor(() -> count("push_settings", "user_id", me, "likes", true, "comments", false) == 1);
+    }
+
+    @Test
     public void privacySwitchSetsAccountType() throws Exception {
         me = TestHost.signIn("pia");
         PrivacySaftiyActivity activity = open(PrivacySaftiyActivity.class, null);
@@ -468,5 +542,8 @@
         // Clicking again on the first screen sets the account back to public.
         activity.privacySwitch.performClick();
         TestHost.waitFor(() -> count("users", "_id", me, "private_account", false) == 1);
+        assertFalse(activity.privacySwitch.isChecked());
+        // A third screen opened after the change back reads the account as public again.
+        assertFalse(open(PrivacySaftiyActivity.class, null).privacySwitch.isChecked());
     }
 }
